FoldScreenCompat spells out its first-size bookkeeping twice, once for landscape and once for portrait. The constructor and onConfigurationChanged each hold two near-identical branches working on parallel sets of width, height and flag fields. Any correction to the "record first, compare afterwards" rule has to be made in both branches, and a slip in one would make the orientations disagree without any visible sign. The rule should exist in one place and serve both orientations. Behaviour must stay as it is: the public methods, the recorded sizes, the answers from isCurrentInInitScreen and the log output.

The instance side of this class answers one question per orientation: does the screen still have the size it had when that orientation was first measured? To do so it keeps six fields, which are really two copies of the same three: a first width, a first height and a flag saying whether the latest measurement matches. Nothing ties the members of each trio together except their names, and even those are uneven, since landscape says "First" where portrait says "Init".

That layout is the cause of the duplication. Because the state is loose fields, every piece of code that touches it has to choose an orientation first and then repeat the same statements on the matching names. The constructor does this to store the starting size and log it. onConfigurationChanged does it again, with a longer body: if the stored width is 0, store both dimensions and return; otherwise set the flag to the result of comparing both dimensions.

The two branches of onConfigurationChanged agree today, so there is no wrong answer to correct. The weakness lies in upkeep. The explanatory comments sit only in the landscape branch, so a reader of the portrait one has to work out that the same rule applies. Someone who adjusts the comparison in one branch can easily miss the other, and the outcome would be a class that treats the two orientations differently with no hint that this is accidental.

I want the trio to become a small private nested class, InitScreen, with the width, the height, the flag and a single update method that carries the rule. The outer class then holds one instance for landscape and one for portrait, and a private getInitScreen(isLand) picks between them. The choice of orientation happens in that one helper, and the rule is written once, with its comments beside it.

A lighter option would be to leave the six fields alone and pull out only the comparison into a helper returning a boolean. That would shorten two lines, but the storing step would stay doubled, because a Java method cannot assign to a caller's int fields. Arrays indexed by orientation would remove the doubling too, yet they would trade readable names for index constants. A small class is the plainest form for values that always move together.

The constructor can go through the same update method. On a fresh InitScreen the width is 0, so update takes the storing path and leaves the flag true, which is just what the present assignments achieve. Width is still measured before height, as the arguments are evaluated left to right. The log call keeps its pieces; only the leading text is chosen by orientation, "land first screen width=" or "portrait first screen width=", and the numbers come from the stored record as they do now.

Take an instance created in landscape at 2200x1800. Under the present lines mLandFirstScreenWidth becomes 2200 and mLandFirstScreenHeight 1800. If onConfigurationChanged(true) then measures 2400x1080, the width is not 0, the comparison fails, and isCurrentInInitScreen(true) gives false. Under the new lines mLandInitScreen holds 2200 and 1800, update(2400, 1080) skips the storing path, and its flag becomes false. A later return to 2200x1800 gives true both ways, since the comparison is always made against the first size and never against the previous one.

Now the same instance turned to portrait for the first time, measuring 1080x2400. Today mPortraitInitScreenWidth is still 0, so the pair is stored and the method returns with the flag at its default of true. With the new code mPortraitInitScreen has width 0, update stores 1080 and 2400 and returns, and the answer for portrait is true. If a second portrait callback measures 1800x2200, both versions answer false for portrait, while the landscape answer is left alone, because each record owns its own flag.

One oddity deserves to be kept on purpose: only the width marks a record as empty. Should a measurement ever come back with width 0, it is stored and the next call simply stores again. The present code does this in both branches, and update does it too, because it tests the same value. Switching to a separate "recorded" flag might read better, but it would change the result in that case, and this work should change none.

The null check on mContext at the top of onConfigurationChanged stays ahead of everything, so an instance without a context still leaves both records untouched there. The two InitScreen fields are final and initialised at declaration, so they exist before the constructor body runs, and getInitScreen can safely be called from it. The nested class is static because it needs nothing from its enclosing instance.

For callers nothing moves. onConfigurationChanged(boolean) and isCurrentInInitScreen(boolean) keep their signatures, and all the state being regrouped is private. The reference monitor, which puts the result of the static isFoldScreen into its JSON under "fold", does not depend on the per-orientation records at all. Some comments have to follow the code: the one in the constructor names onConfigurationChanged as the reader of the zero width, which will now be InitScreen.update, and the note that both flags start true belongs next to the single flag. The header comment should also say that both orientations share one rule.

A test should pin down the sequence for each orientation, not just one: true before any callback, true after the first measurement, false after a differing one, and true again once the first size returns. It should also vary width and height separately, because a match needs both, and check that a mismatch in landscape leaves the portrait answer alone. The last case is the one this refactor could plausibly break, if getInitScreen handed back the wrong record. The sizes come from static ScreenTool calls, so such a test probably needs those stubbed or a context with controllable metrics.

@@ -4,7 +4,8 @@
  * resolved once through the device utility unless setFoldStatus forces it; isLargeScreen combines
  * it with the configuration size class and isHwMagicWindow. Each instance records the first size
  * for its starting orientation. onConfigurationChanged records the other orientation on its first
- * call and compares sizes afterwards, and isCurrentInInitScreen reads the resulting flag.
+ * call and compares sizes afterwards, and isCurrentInInitScreen reads the resulting flag. Both
+ * orientations follow the same rule, which lives in InitScreen.
  */
 package com.iqiyi.video.qyplayersdk.util;
 
@@ -21,17 +22,8 @@
      */
     public static boolean isHwMagicWindow = false;
 
-    private int mLandFirstScreenWidth;
-    private int mLandFirstScreenHeight;
-    private int mPortraitInitScreenWidth;
-    private int mPortraitInitScreenHeight;
-
-    /**
-     * Both start true, so isCurrentInInitScreen reports true until a differing size has been
-     * measured.
-     */
-    private boolean mCurrentInPortraitInitScreen = true;
-    private boolean mCurrentInLandInitScreen = true;
+    private final InitScreen mLandInitScreen = new InitScreen();
+    private final InitScreen mPortraitInitScreen = new InitScreen();
     private Context mContext;
 
     private static boolean sHasInitRemoteConfig = false;
@@ -41,17 +33,12 @@
 
     public FoldScreenCompat(Context context) {
         mContext = context;
-        // Only the current orientation's pair is filled; the other stays 0, which
-        // onConfigurationChanged reads as not yet recorded.
-        if (ScreenTool.isLandScape(context)) {
-            mLandFirstScreenWidth = ScreenTool.getWidthRealTime(context);
-            mLandFirstScreenHeight = ScreenTool.getHeightRealTime(context);
-            PlayerSdkLog.i(TAG, "land first screen width=", String.valueOf(mLandFirstScreenWidth), ", height=", String.valueOf(mLandFirstScreenHeight));
-        } else {
-            mPortraitInitScreenWidth = ScreenTool.getWidthRealTime(context);
-            mPortraitInitScreenHeight = ScreenTool.getHeightRealTime(context);
-            PlayerSdkLog.i(TAG, "portrait first screen width=", String.valueOf(mPortraitInitScreenWidth), ", height=", String.valueOf(mPortraitInitScreenHeight));
-        }
+        // Only the current orientation's record is filled; the other keeps width 0, which
+        // InitScreen.update reads as not yet recorded.
+        boolean isLand = ScreenTool.isLandScape(context);
+        InitScreen initScreen = getInitScreen(isLand);
+        initScreen.update(ScreenTool.getWidthRealTime(context), ScreenTool.getHeightRealTime(context));
+        PlayerSdkLog.i(TAG, isLand ? "land first screen width=" : "portrait first screen width=", String.valueOf(initScreen.mWidth), ", height=", String.valueOf(initScreen.mHeight));
     }
 
     public static boolean isFoldScreen(Context context) {
@@ -76,6 +63,10 @@
         return isFoldScreen(context) && isLargeWindow && !isHwMagicWindow;
     }
 
+    private InitScreen getInitScreen(boolean isLand) {
+        return isLand ? mLandInitScreen : mPortraitInitScreen;
+    }
+
     public void onConfigurationChanged(boolean isLand) {
         if (mContext == null) {
             return;
@@ -84,28 +75,32 @@
         int screenHeight = ScreenTool.getHeightRealTime(mContext);
         PlayerSdkLog.i(TAG, "onConfigurationChanged screen width=", String.valueOf(screenWidth), ", screen height=", String.valueOf(screenHeight));
 
-        if (isLand) {
-            // First landscape measurement: store it and return without touching the flag, which
-            // keeps its true default.
-            if (mLandFirstScreenWidth == 0) {
-                mLandFirstScreenWidth = screenWidth;
-                mLandFirstScreenHeight = screenHeight;
-                return;
-            }
-            // Both dimensions must match exactly; a first landscape size of 2200x1800 against a
-            // current 2400x1080 gives false.
-            mCurrentInLandInitScreen = (mLandFirstScreenWidth == screenWidth && mLandFirstScreenHeight == screenHeight);
-        } else {
-            if (mPortraitInitScreenWidth == 0) {
-                mPortraitInitScreenWidth = screenWidth;
-                mPortraitInitScreenHeight = screenHeight;
-                return;
-            }
-            mCurrentInPortraitInitScreen = (mPortraitInitScreenWidth == screenWidth && mPortraitInitScreenHeight == screenHeight);
-        }
+        getInitScreen(isLand).update(screenWidth, screenHeight);
     }
 
     public boolean isCurrentInInitScreen(boolean isLand) {
-        return isLand ? mCurrentInLandInitScreen : mCurrentInPortraitInitScreen;
+        return getInitScreen(isLand).mCurrentInInitScreen;
+    }
+
+    /**
+     * First size seen in one orientation, and whether the latest measured size equals it.
+     */
+    private static class InitScreen {
+        private int mWidth;
+        private int mHeight;
+        // Starts true and stays so until a differing size has been measured.
+        private boolean mCurrentInInitScreen = true;
+
+        void update(int screenWidth, int screenHeight) {
+            // First measurement: store it and leave the flag at its true default.
+            if (mWidth == 0) {
+                mWidth = screenWidth;
+                mHeight = screenHeight;
+                return;
+            }
+            // Both dimensions must match exactly; a first size of 2200x1800 against a current
+            // 2400x1080 gives false.
+            mCurrentInInitScreen = (mWidth == screenWidth && mHeight == screenHeight);
+        }
     }
 }
